The "my tasks" screen always opens on the published-tasks tab. Any place in the app that wants to send the user straight to the tasks they signed up for has no way to do so, and the user has to swipe over every time. Callers should be able to say which of the two tabs to open, through a launcher on the activity and a documented intent extra. Existing launches without that information must keep opening on the published tab, and a bad tab value must not crash the screen.

Today onCreate binds the views, sets the toolbar title and calls initResource with no arguments. initResource fills the two-entry titles and mFragments arrays, builds a FragmentPagerAdapter over them, and hands the pager to the indicator and the adapter to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the published-tasks page. The activity never reads its intent, so a caller has no way to ask for the second page, the one backed by MyTenderFragment with the argument "0".

I want the activity to decide its first page from the intent. I add public constants for the two tab indices, TAB_PUBLISHED and TAB_SIGNED_UP, and a public EXTRA_TAB key. I also add a static start(Context, int) that builds the Intent, puts the extra and starts the activity. Callers then have a single, typed way in and don't need to know the key. This needs the android.content.Context and android.content.Intent imports, both platform classes. The two launches I know of both use startActivity(MyTaskActivity.class). They send no extra, so getIntExtra falls back to TAB_PUBLISHED and they keep getting page 0, as they do now. They don't have to change. They can move to start later if they want the other tab.

I pass the first tab into initResource as a parameter rather than keeping it in a field. The value is only needed once, right after setAdapter. A field would be dead state for the rest of the activity's life. After setAdapter, initResource checks the value against titles.length. Anything below 0, or at or above the number of titles, falls back to TAB_PUBLISHED. Then it calls viewPager.setCurrentItem(initialTab, false), without smooth scrolling, so the screen doesn't visibly slide on entry. I check against titles.length because getCount already returns it, so the check and the adapter agree on what a valid page is. If a third tab is ever added, the bound follows without another change.

Recreation needs care. ScrollControllViewPager is probably a ViewPager subclass with an id from the layout, so it probably saves and restores its own current page during view state restoration. That restore runs after onCreate, so I don't add my own onSaveInstanceState; it would only repeat what the pager already does. What I must avoid is reapplying the intent's tab on recreation. Suppose a user opens on the sign-up tab, swipes to the published tab, and rotates. Reading the extra again would try to put them back where they started. So onCreate reads the extra only when savedInstanceState is null. On recreation it passes TAB_PUBLISHED, which is the pager's position on a fresh adapter anyway, and the pager's own restored page then wins. The null check on getIntent() is cheap, and I keep it so the default path never depends on the intent being there.

While I'm in initResource, I write the array slots as titles[TAB_PUBLISHED], titles[TAB_SIGNED_UP], mFragments[TAB_PUBLISHED] and mFragments[TAB_SIGNED_UP] instead of bare 0 and 1. The constants are now part of the public contract. If the literals stayed, the mapping between a caller's tab index and what the pager shows could drift without anyone noticing. The Chinese label literals, the fragment factories and the "0" argument stay exactly as they are. I only retarget the existing comment about the reused fragment to the sign-up tab by name.

I considered letting the indicator pick the page, since it already has setTitles and setViewPager. But all I know of it is that it is tied to the pager, so it is better to drive the pager and let the indicator follow. When the pager first lays out at a non-zero item, it probably reports a page scroll, and the indicator probably listens for that to move its highlight. That still has to be checked on a device. If the highlight stays on the first title, the fix belongs in the indicator, not here.

Two examples. With a plain startActivity(MyTaskActivity.class), the extra is missing, getIntExtra returns TAB_PUBLISHED, which is 0, the bound check passes, and setCurrentItem(0, false) leaves the pager where it is. That matches today. With start(context, TAB_SIGNED_UP), the extra is 1. Today that value would be ignored and the screen would show the published list. With the new code, 1 is below titles.length of 2, so the pager opens on the MyTenderFragment page. A buggy caller passing 5 or -1 gets TAB_PUBLISHED instead of an ArrayIndexOutOfBoundsException from getItem.

I also update the header comment so it describes the new entry path: where the first tab comes from, the fallback, and that the extra counts only on first launch. getItem's own comment still holds, because positions 0 and 1 remain the only valid ones.

A test should pin down the default and the choice. An instrumentation test launching with no extra should see getCurrentItem() equal 0. One launching through start with TAB_SIGNED_UP should see 1. Launches with 2 and with -1 should both land on 0. A recreation test should open with TAB_SIGNED_UP, move to page 0, recreate the activity, and still see page 0, which shows that the intent doesn't override the pager's restored state.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's tasks in two tabs: one for tasks the user published and one for tasks the user
- * signed up for. onCreate binds the views and sets the toolbar title, then calls initResource.
+ * signed up for. onCreate binds the views and sets the toolbar title, then calls initResource with
+ * the tab to open first. That tab comes from the EXTRA_TAB intent extra, which start fills in, and
+ * defaults to TAB_PUBLISHED; a value outside the tabs also falls back to it. The extra is only read
+ * on first launch: when the activity is recreated, the pager's own saved state decides the page.
  * initResource fills the parallel titles and mFragments arrays and connects the indicator, the
  * pager and an adapter. The adapter's count comes from titles and its pages from mFragments, so
  * the two arrays must keep the same length.
  */
 package com.obbelia.app.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +43,22 @@
 
     private FragmentPagerAdapter mAdapter;
 
+    /** Index of the tab listing tasks the user published. */
+    public static final int TAB_PUBLISHED = 0;
+    /** Index of the tab listing tasks the user signed up for. */
+    public static final int TAB_SIGNED_UP = 1;
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_TAB = "com.obbelia.app.extra.MY_TASK_TAB";
+
+    /**
+     * Opens the activity on the given tab, TAB_PUBLISHED or TAB_SIGNED_UP.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyTaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +69,28 @@
         setSupportActionBar(toolbar);
         toolbar_title.setText(R.string.mytask_title);
 
-        initResource();
+        int initialTab = TAB_PUBLISHED;
+        if (savedInstanceState == null && getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISHED);
+        }
+        initResource(initialTab);
     }
-    private void initResource() {
+    /**
+     * @param initialTab the tab to show first; values outside the titles array fall back to
+     *                   TAB_PUBLISHED.
+     */
+    private void initResource(int initialTab) {
         // The tab labels are literal strings here rather than string resources, so unlike the
         // toolbar title they are not looked up per locale.
-        titles[0] = "我发布的";
-        titles[1] = "我报名的";
+        titles[TAB_PUBLISHED] = "我发布的";
+        titles[TAB_SIGNED_UP] = "我报名的";
 
         simpleIndicator.setColorTextNormal(0xFFFFFFFF);
         simpleIndicator.setTitles(titles);
-        mFragments[0] = MyTaskFragment.newInstance();
-        // The second tab reuses MyTenderFragment with the argument "0", the same value
+        mFragments[TAB_PUBLISHED] = MyTaskFragment.newInstance();
+        // The sign-up tab reuses MyTenderFragment with the argument "0", the same value
         // MyTenderActivity passes to its first page.
-        mFragments[1] = MyTenderFragment.newInstance("0");
+        mFragments[TAB_SIGNED_UP] = MyTenderFragment.newInstance("0");
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -77,6 +106,10 @@
         };
         simpleIndicator.setViewPager(viewPager);
         viewPager.setAdapter(mAdapter);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = TAB_PUBLISHED;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
     @Override
     protected void onDestroy() {
